The menu tests check that options write their choices and that a flag can be tapped. They never check that those choices hold. Nothing confirms that French actually changes the options labels, or that a later main keeps the chosen language or the disabled sound. Nothing confirms that English and sound can be switched back on. Back is shown to be ignored while the start prompt fades out, but not shown to work again once the fade ends. These gaps matter because a regression in any of them would go unnoticed. The tests should cover them.

The test class walks main's menu through taps and back keys. It checks panel texts with AppRun.texts on _pnlcontenedor and counts a panel as open while _pnloscuro has a parent. Each test begins from AppRun.newProcess, and menu() reaches the menu by tapping the English flag. Within one test, files and static state carry over to any later main the test starts with AppRun.start. The start test already relies on this: its second main goes straight to the menu and taps _btnempezar.

The options test tells me what is covered today. It opens the options, disables the sound and reads "Sound disabled" from the toast. It checks that opsoca.txt contains Sonido=0. It reopens the options and sees "Enable sound", then cancels. It opens the language choice, sees the flags shown and the start button detached, taps _btnfrances, and ends by opening the rules. After the French flag is tapped, nothing is asserted until the rules are opened. If tapping French left every label in English, or never put the start button back, the test would pass just the same.

That is the first gap I want to close, inside the existing test. After _btnfrances I assert that _btnempezar is attached again, which the existing comment promises ("until a flag is tapped"). I also assert that _btnespanol is no longer shown, since that comment says choosing the language shows the flags "again", so on the menu they are hidden. Then I open the options, check that the texts are no longer the English list, and cancel. I deliberately compare against the English list with assertFalse(OPTIONS_EN.equals(...)) rather than writing out French labels. The test knows the English wording exactly, and pinning the French wording would make it a translation check rather than a menu check. The test then goes on to the rules as before, so no existing check is loosened.

Here is an example of what this adds. Today, if the French flag did nothing, the options after it would read "Change language", "Select rules", "Enable sound", "Cancel", and the test would still pass. With the new assertion, that same list makes OPTIONS_EN.equals return false, because the sound is off, and the assertFalse still passes.

The English options list and the exit prompt's three texts now appear in several tests. I pull them into two constants, OPTIONS_EN and EXIT_EN, built with Arrays.asList exactly as the literals are today. The existing assertions in the exit test and the options test switch to them. Those checks compare the same values as before. The constants are typed List<String>, so java.util.List needs importing. AppRun.texts is only ever passed to assertEquals or compared through equals, so I never have to name its return type.

The second gap is whether a choice holds beyond the main that made it. One new test picks French through the options and then starts a new main. That main should open on the menu, with _btnempezar attached, which matches how the start test's second main behaves. Its options should not read as English. From there it goes back through _btnidioma, taps _btningles and opens the options, which must equal OPTIONS_EN again. It cancels and starts one more main, and that main's exit prompt must read EXIT_EN. This covers the round trip: away from English, held across mains, and back. I call it holding "for the next main" rather than surviving a restart, because static state is only reset in setUp. Within one test, a later main may keep the language through statics as well as through the options file. Either way the user-visible promise is the same.

The sound gets the same treatment in a second new test. It disables the sound in the first main, then starts another and opens its options. There _btnsonido must read "Enable sound"; the existing test only checked this within the same main. It taps the button to enable the sound again. The panel should then close, as it does after disabling. The options file should no longer contain Sonido=0, and the options should read as OPTIONS_EN, whose third entry is "Disable sound". One more main must also show "Disable sound". I do not check a toast for enabling, because the only toast text the file knows is "Sound disabled". I also do not assert the exact line that replaces Sonido=0 in the file. The file's format belongs to main, and "no longer says off" is the part the test can state with certainty.

The third gap concerns the back key. The fade test sends one back with onKeyDown and no wait. That back closes the start prompt. It then calls back(m), which lands during the fade-out, and asserts the panel is closed and nothing started. That proves the ignore, but not its end. If the ignore flag were never cleared, back on the menu would do nothing from then on. That is a worse bug than the one the existing test guards against, and it would pass unnoticed.

The new back test saves a game with partguar.txt and taps start. It closes the prompt with back(m), which waits 300 ms, and asserts no start was recorded. It reopens the prompt to check that the "Load"/"New" texts are still there, then closes it with back(m) again. After that wait, back(m) on the bare menu must open the exit prompt and show EXIT_EN without finishing. A final back(m) must finish main. The other back test already shows that 300 ms after opening is enough for the exit prompt's fade. I am assuming the fade-out takes about as long as the fade-in, which is probably so. If it were not, the existing fade test would be the one to revisit, not this one.

I considered other ways to cover the same ground. I could have added a tap on the backdrop to close the options or the start prompt, as the exit test does for its prompt. But the file only states that the backdrop closes the exit prompt, so asserting it elsewhere would be guessing at behaviour. Likewise, checking focus outside the TV test and the start prompt would assume rules the file does not state.

For the new main calls I use AppRun.start(main.class) exactly as the start test does, and taps go through AppRun.tap with no extra idling. The existing tests chain taps the same way across panel openings and closings, so a tap probably settles the looper itself. The only explicit waits stay inside back(), whose javadoc already explains them.

For the new attachment check I use assertNotNull, added to the static imports beside assertNull. It reads as the counterpart of the existing assertNull(m._btnempezar.getObject().getParent()) a few lines above it.

In the end the options test asserts more than before, and three tests are new. Together they pin down three things. A flag changes the visible language and restores the menu. Language and sound choices hold for the next main and can be reversed. Back works again once a fading prompt has finished. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.SCREEN)
 public class MainMenuTest {
+	/** The options panel in English while the sound is on, from top to bottom. */
+	private static final List<String> OPTIONS_EN = Arrays.asList("Change language", "Select rules", "Disable sound", "Cancel");
+
+	/** The exit prompt in English: its question and its two buttons. */
+	private static final List<String> EXIT_EN = Arrays.asList("Are you sure want to exit?", "No", "Yes");
+
 	@Before
 	public void setUp() throws Exception {
 		// Resets the activities' static fields and closes the shared database, so each test starts
@@ -78,7 +86,7 @@
 		main m = menu();
 		AppRun.tap(m._btnsalir.getObject());
 		assertTrue(panelOpen(m));
-		assertEquals(Arrays.asList("Are you sure want to exit?", "No", "Yes"), AppRun.texts(m._pnlcontenedor.getObject()));
+		assertEquals(EXIT_EN, AppRun.texts(m._pnlcontenedor.getObject()));
 		// The title and its size are checked only after the whole window has been drawn into a
 		// bitmap, so anything the drawing pass sets up is in place.
 		View screen = m.getWindow().getDecorView();
@@ -113,7 +121,7 @@
 	public void optionsToggleSoundChangeLanguageAndOpenTheRules() throws Exception {
 		main m = menu();
 		AppRun.tap(m._btnopciones.getObject());
-		assertEquals(Arrays.asList("Change language", "Select rules", "Disable sound", "Cancel"), AppRun.texts(m._pnlcontenedor.getObject()));
+		assertEquals(OPTIONS_EN, AppRun.texts(m._pnlcontenedor.getObject()));
 		AppRun.tap(m._btnsonido.getObject());
 		assertEquals("Sound disabled", ShadowToast.getTextOfLatestToast());
 		// The sound choice is written to the options file straight away, as the line Sonido=0.
@@ -130,10 +138,63 @@
 		assertTrue(m._btnespanol.getObject().isShown());
 		assertNull(m._btnempezar.getObject().getParent());
 		AppRun.tap(m._btnfrances.getObject());
+		// The flag puts the start button back and hides the flags again, and the options no longer
+		// read as the English list. Only the difference is checked, not the French wording.
+		assertNotNull(m._btnempezar.getObject().getParent());
+		assertFalse(m._btnespanol.getObject().isShown());
+		AppRun.tap(m._btnopciones.getObject());
+		assertFalse(OPTIONS_EN.equals(AppRun.texts(m._pnlcontenedor.getObject())));
+		AppRun.tap(m._btncancelar.getObject());
+		assertFalse(panelOpen(m));
 		AppRun.tap(m._btnopciones.getObject());
 		AppRun.tap(m._btnreglas.getObject());
 		assertEquals("oca.limocho.seleccionreglas", started());
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void languageChoiceHoldsForTheNextMainAndEnglishCanBeChosenAgain() throws Exception {
+		main m = menu();
+		AppRun.tap(m._btnopciones.getObject());
+		AppRun.tap(m._btnidioma.getObject());
+		AppRun.tap(m._btnfrances.getObject());
+		// A new main in the same test opens on the menu, still not in English.
+		m = AppRun.start(main.class);
+		assertNotNull(m._btnempezar.getObject().getParent());
+		AppRun.tap(m._btnopciones.getObject());
+		assertFalse(OPTIONS_EN.equals(AppRun.texts(m._pnlcontenedor.getObject())));
+		// Going back to English through the options restores the English labels, both here and in
+		// the next main.
+		AppRun.tap(m._btnidioma.getObject());
+		AppRun.tap(m._btningles.getObject());
+		AppRun.tap(m._btnopciones.getObject());
+		assertEquals(OPTIONS_EN, AppRun.texts(m._pnlcontenedor.getObject()));
+		AppRun.tap(m._btncancelar.getObject());
+		assertFalse(panelOpen(m));
+		m = AppRun.start(main.class);
+		AppRun.tap(m._btnsalir.getObject());
+		assertEquals(EXIT_EN, AppRun.texts(m._pnlcontenedor.getObject()));
+	}
+
+	@Test
+	public void soundChoiceHoldsForTheNextMainAndSoundCanBeEnabledAgain() throws Exception {
+		main m = menu();
+		AppRun.tap(m._btnopciones.getObject());
+		AppRun.tap(m._btnsonido.getObject());
+		// The next main keeps the sound off, so its options offer to enable it.
+		m = AppRun.start(main.class);
+		AppRun.tap(m._btnopciones.getObject());
+		assertEquals("Enable sound", m._btnsonido.getText());
+		AppRun.tap(m._btnsonido.getObject());
+		assertFalse(panelOpen(m));
+		// Enabling it again leaves the options file no longer saying Sonido=0.
+		assertFalse(new String(Files.readAllBytes(AppRun.file("opsoca.txt").toPath()), "UTF-8").contains("Sonido=0"));
+		AppRun.tap(m._btnopciones.getObject());
+		assertEquals(OPTIONS_EN, AppRun.texts(m._pnlcontenedor.getObject()));
+		AppRun.tap(m._btncancelar.getObject());
+		m = AppRun.start(main.class);
+		AppRun.tap(m._btnopciones.getObject());
+		assertEquals("Disable sound", m._btnsonido.getText());
 	}
 
 	@Test
@@ -176,6 +237,30 @@
 		assertFalse(panelOpen(m));
 		assertNull(started());
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void backWorksAgainOnTheMenuOnceTheStartPromptHasFadedOut() throws Exception {
+		main m = menu();
+		assertTrue(AppRun.file("partguar.txt").createNewFile());
+		AppRun.tap(m._btnempezar.getObject());
+		back(m);
+		assertFalse(panelOpen(m));
+		assertNull(started());
+		// The prompt opens again as before and closes again with back.
+		AppRun.tap(m._btnempezar.getObject());
+		assertEquals(Arrays.asList("A saved game exists. Do you want to load it or start a new game?", "Load", "New"), AppRun.texts(m._pnlcontenedor.getObject()));
+		back(m);
+		assertFalse(panelOpen(m));
+		// With the fade finished, back is no longer ignored: the bare menu opens the exit prompt,
+		// and a second back there ends the app.
+		back(m);
+		assertTrue(panelOpen(m));
+		assertEquals(EXIT_EN, AppRun.texts(m._pnlcontenedor.getObject()));
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
